When a CenterRadioButton has no text it draws its drawable itself, but it places it against the view's outer edges and ignores the padding. Top gravity puts the drawable into the top padding, bottom gravity puts it into the bottom padding, and with uneven padding the centred drawable sits off the content area. This also disagrees with the square measurement, which reserves padding around the drawable. The drawable should sit inside the padded content area, still centred horizontally and still placed vertically by gravity, so that padding set in layouts actually takes effect.

Without text, onDraw skips super.onDraw and places the tracked drawable by hand. For the vertical position it masks the gravity with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (getHeight() - drawableHeight) / 2, BOTTOM gives getHeight() - drawableHeight, and every other case leaves top at 0. Horizontally it always uses (getWidth() - drawableWidth) / 2. All of these are measured against the full view bounds, and the comment above the block admits it: padding is ignored.

That is the weakness. onMeasure, when square is set and the size is wrap-content, builds the size from getPaddingLeft() + getPaddingRight() + intrinsic width and getPaddingTop() + getPaddingBottom() + intrinsic height. So the view reserves padding around the drawable and then draws as if the padding did not exist. With equal padding on both sides, centring happens to look right, because the content centre and the view centre are the same point. That coincidence is probably why nobody noticed. With top or bottom gravity, or with padding that differs between sides, the drawable ends up partly or wholly inside the padding.

A concrete case: a view 100 px high, paddingTop 20, paddingBottom 0, a 40 px drawable, centred. Today top is (100 - 40) / 2 = 30, so the drawable spans 30 to 70. The content area runs from 20 to 100, so its centre is 60, but the drawable's centre is 50. With TOP gravity today, top is 0 and the drawable covers the whole 20 px of top padding. After the change, the content box runs from contentTop 20 to contentBottom 100. Centring gives 20 + (80 - 40) / 2 = 40, so the drawable spans 40 to 80. TOP gives 20. BOTTOM gives 100 - 40 = 60.

Horizontally, take a view 100 px wide with paddingLeft 30, paddingRight 10 and a 40 px drawable. Today left is 30. After the change the content runs from 30 to 90, and left is 30 + (60 - 40) / 2 = 40, which is the centre of the content. With symmetric padding, say 10 and 10 on a width of 100, the old formula gives 30 and the new one gives 10 + (80 - 40) / 2 = 30. So layouts with even padding draw exactly as they do now.

I compute the content box once: contentTop and contentLeft from the padding getters, contentBottom and contentRight as the view size minus the opposite padding. All three vertical cases and the horizontal centring then work relative to that box. The default vertical case now starts at contentTop instead of 0, because "anything else keeps top at the edge" should mean the content edge.

Horizontal gravity stays ignored. The class promises the drawable is always centred horizontally, and a horizontal gravity option would be a new feature, not part of this repair. The drawable size also still comes from getIntrinsicWidth and getIntrinsicHeight, as it does in the measure code.

I also considered simply shrinking the drawable into the content area by scaling its bounds, but that changes how every icon looks. Today an icon is always drawn at its intrinsic size even when the view is small, and the mode icons that callers swap in through setButtonDrawable rely on that. Offsetting by the padding keeps the intrinsic size and only corrects the position.

The edge case worth checking is a view smaller than its padding plus the drawable. Take a height of 30 with padding 10 and 10 and a 40 px drawable. The content height is 10, so centring gives 10 + (10 - 40) / 2 = 10 - 15 = -5. That is the same -5 the old formula gives, because both divisions are exact here and the padding is symmetric. So overflowing icons still spill evenly on both sides, as before. With BOTTOM gravity the drawable's bottom lines up with contentBottom, which can push its top into the top padding or above zero. That is acceptable, because keeping the bottom edge aligned is what bottom gravity asks for. When the view has text, nothing changes, since super.onDraw still handles that branch.

Beyond onDraw, the comments have to follow. The class header says the drawable is centred horizontally and placed by gravity. It should now say this happens inside the padding. The comment in onDraw that says padding is ignored, and that works through an example with top 30, would become false and needs a new example with padding in it. The javadoc on measureWidth can note that the padding it adds is exactly the space the drawing now leaves, so a wrap-content square fits its drawable with the padding as a margin. The measure logic itself does not change.

A test should lay out a view without text, with a known drawable, for example a 40 by 40 shape, and with uneven padding. It should call draw on a bitmap-backed canvas and read the drawable's getBounds() for TOP, CENTER_VERTICAL, BOTTOM and CENTER gravity. The values above are the expected results: top 20, 40 and 60 on a 100 px height with paddingTop 20, and left 40 on a 100 px width with paddings 30 and 10. A second test should show that with symmetric padding the bounds match what the old centring gives, and a third that a square, wrap-content view with padding 8 all round and a 40 px drawable ends up 56 by 56 with the drawable at 8, 8.

@@ -1,8 +1,9 @@
 /*
- * A radio button that, when it has no text, draws its drawable itself: centered horizontally and
- * placed vertically by the view's gravity. The drawable is tracked by overriding the button and
- * compound drawable setters. With the square attribute, onMeasure turns the view into a square
- * sized from that drawable plus padding when the size is wrap-content. With text it draws as a
+ * A radio button that, when it has no text, draws its drawable itself inside its padding: centered
+ * horizontally and placed vertically by the view's gravity, both within the padded content area.
+ * The drawable is tracked by overriding the button and compound drawable setters. With the square
+ * attribute, onMeasure turns the view into a square sized from that drawable plus padding when the
+ * size is wrap-content. With text it draws as a
  * normal radio button.
  */
 package com.lanlevan.playerui.widget;
@@ -77,7 +78,8 @@
 
     /**
      * Only AT_MOST (wrap content) is replaced by padding plus the drawable's width; EXACTLY and
-     * UNSPECIFIED keep the spec size.
+     * UNSPECIFIED keep the spec size. The padding added here is the space onDraw leaves around
+     * the drawable, so a wrap-content size fits the drawable exactly inside the padding.
      */
     private int measureWidth(int spec) {
         int mode = MeasureSpec.getMode(spec);
@@ -122,26 +124,33 @@
             Drawable draw = drawable;
             if (draw != null) {
 
-                // CENTER_VERTICAL, which Gravity.CENTER also sets, centers the drawable, BOTTOM
-                // aligns it to the bottom edge, and anything else keeps top at 0. Padding is
-                // ignored, e.g. height 100 with a 40 px drawable gives top 30 when centered.
+                // The drawable is placed inside the content box, the view's bounds minus its
+                // padding. CENTER_VERTICAL, which Gravity.CENTER also sets, centers it there,
+                // BOTTOM aligns it to the bottom padding, and anything else to the top padding,
+                // e.g. height 100 with top padding 20, no bottom padding and a 40 px drawable
+                // gives top 40 when centered.
                 final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
                 final int drawableHeight = draw.getIntrinsicHeight() ;
                 final int drawableWidth = draw.getIntrinsicWidth() ;
-                int top = 0 ;
+                final int contentTop = getPaddingTop() ;
+                final int contentBottom = getHeight() - getPaddingBottom() ;
+                final int contentLeft = getPaddingLeft() ;
+                final int contentRight = getWidth() - getPaddingRight() ;
+                int top = contentTop ;
                 switch (verticalGravity) {
                     case Gravity.CENTER_VERTICAL:
-                        top = (getHeight() - drawableHeight) / 2;
+                        top = contentTop + (contentBottom - contentTop - drawableHeight) / 2;
                         break;
                     case Gravity.BOTTOM :
-                        top = getHeight() - drawableHeight ;
+                        top = contentBottom - drawableHeight ;
                         break;
                     default:
                         break;
                 }
 
-                // Always centered horizontally, whatever the horizontal gravity is.
-                int left = (getWidth() - drawableWidth) / 2 ;
+                // Always centered horizontally within the padding, whatever the horizontal
+                // gravity is.
+                int left = contentLeft + (contentRight - contentLeft - drawableWidth) / 2 ;
 
                 draw.setBounds(left, top , left + drawableWidth, top + drawableHeight);
                 draw.draw(canvas);
